The order steps drive pickers in a way no user can. Today a pick only moves the first wheel, and it sets the value without the picker hearing of it. A picker whose later wheels follow an earlier one, such as a region's cities or a month's days, is left stale. A value off the wheel lands quietly elsewhere. Tests should be able to turn every wheel of a picker, each turn heard as a finger's would be, and to choose by the text a wheel shows. A wrong choice should fail and say what the wheel offers.

The picker helpers take the latest dialog and walk to `android.R.id.custom`, then to its first child, then to that child's first child. They take that as the NumberPicker. `pick(int i)` calls `setValue(i)` on it and taps the positive button. `wheel()` reads the same wheel's value. Every address, reason, status and deadline in the order tests is chosen this way: `logInWithAddress` picks 0 on the region picker, `requestAfterSale` picks the status and the reason, and `customOrder` moves the date picker a year on with `pick(wheel() + 1)`.

Two things are wrong with this. First, `NumberPicker.setValue` does not notify the picker's `OnValueChangeListener`. A user's fling or tap reaches the value through the widget's own `setValueInternal(value, true)`, and that call does notify. Pickers with linked wheels rely on that notice to refill their later wheels. A region picker refills the city wheel when the province changes. A date picker trims the day wheel when the month or year changes. So a test that picks a province with `setValue` confirms a city list that belongs to the old province. A test that moves the year confirms a day range computed for the old one. What the test confirms is something a user could never produce.

Second, only the first wheel is reachable at all. A test cannot choose a city, a month or a day, and it cannot even find out how many wheels the picker has. Anything beyond the first wheel is fixed at whatever the picker opened on.

There is a smaller, third weakness. Tests speak in raw values, so a test that wants a given reason or province has to know its index. If the value is off the wheel, `setValue` quietly wraps it when wrapping is on or holds it at the end when it is off, and the test goes on with the wrong choice. The reason picker in `requestAfterSale` and the `pick(5)` in the refund test both depend on indexes that nothing checks.

I want `pick` to take a value for each wheel in order. `pick(0)` and `pick(5)` keep compiling and keep meaning the first wheel. A call like `pick(0, 3)` also turns the second wheel. Each turn goes through `setValueInternal(value, true)` by reflection, the same path a finger takes. This file already reaches into framework privates by reflection in `pull`, for the spinner's `mCircleView` and `onAnimationEnd`, so this fits its style. After each turn the main looper is idled, as `row` and `photoFromAlbum` already do, so anything the listener posts has run before the next wheel is read. The wheels are fetched afresh for each one, so a later wheel is looked at only after the earlier turn has had its effect.

I considered another way to make the picker hear the turn: read the private `mOnValueChangeListener` field and call `onValueChange` by hand after `setValue`. That copies the widget's own notification and can drift from it, for example in the order of value change and notice. `setValueInternal` is the method the widget itself uses for scrolls and key presses, so calling it stays faithful with less code. Simulating real drag gestures on each wheel, the way `pull` does for the swipe layout, would be closer still. But wheel scrolling depends on fling and scroller timing that Robolectric does not run to the end, and it would make a simple choice fragile.

To find the wheels I walk the custom view depth first and collect every NumberPicker in the order it is met. NumberPicker is itself a LinearLayout, so the walk checks for NumberPicker before it descends into ViewGroups. Otherwise it would go into a wheel's own input field and never collect the wheel. For today's pickers the first wheel found is custom → first child → first child, the same view the present code reaches by index. `wheel()` therefore keeps returning what it returns now, and becomes `wheel(0)`. A new `wheel(int n)` reads any wheel's value, and a text reader gives what wheel n shows where it stands.

The `String...` variant of `pick` chooses by shown text. For each wheel it searches from min to max for the value whose label equals the given text, then turns the wheel there. The label is the wheel's displayed value at `value - min` when displayed values are set and cover that position. Otherwise it is the number itself. There is no public getter for a NumberPicker formatter, so formatted numeric wheels match on their plain number. For the pickers these steps drive, which appear to be lists of names or plain numbers, that is probably enough. The two varargs overloads do not clash for any existing call, because an int argument cannot become a String. Only a bare `pick()` would be ambiguous, and it chooses nothing anyway.

Failures should explain themselves. A value below the wheel's min or above its max now raises an AssertionError instead of wrapping or clamping. The message lists every label the wheel offers and brackets the one it stands on, for example "value 7 is not on the wheel: [质量问题], 发错货, 其他". A label that no item shows fails the same way. Asking for a wheel the picker does not have fails with a message such as "the picker has 1 wheels, not 2". The same message covers a dialog with no custom view, which reports 0 wheels. No dialog at all still fails with a NullPointerException on `getLatestDialog()`, as it does now. Reflection failures are wrapped in an IllegalStateException, so `pick` keeps needing no `throws` clause. That matters for test methods that call `pick(5)` and may not declare checked exceptions.

Here is how existing calls change. `pick(2)` on a one-wheel reason picker standing on 0 ends, as before, with value 2 and a confirm. The difference is that the picker's listener now hears (0, 2) before the confirm. `pick(0)` on the region picker, which already stands on 0, changes nothing in either version. `setValueInternal` returns early when the value is unchanged, just as `setValue` does, so the address flow confirms what it confirmed before. In `customOrder`, suppose the year wheel stands on value 2024 with a max of 2030. `pick(wheel() + 1)` turns it to 2025 and the picker now learns of it, so a day wheel that depends on the year gets recomputed before the confirm. If the max were 2024, the present code would wrap or hold at the end without complaint. The new code stops with the wheel's labels in the message, which is the point.

No step flow itself needs to change. `logInWithAddress`, `requestAfterSale` and `customOrder` keep their calls, and those calls now behave as user choices. The comments on `pick` and `wheel` are rewritten, because "turns the first wheel" no longer describes the method. I also take care that each comment says "value" where the helpers deal in min-to-max values rather than positions. On the date wheel those differ: its values are years, not indexes from zero.

The imports need `java.util.ArrayList` and `java.util.List` for the wheel collection. NumberPicker, Method, AlertDialog, DialogInterface, ShadowDialog, Looper and `shadowOf` are already imported. `tap` comes from the support class and already takes the dialog's button.

Tests built on this should check a few things. A two-wheel region choice like `pick(0, 1)` should confirm a city that belongs to province 0. After turning a date picker's month, `wheel(2)` should never exceed the days of that month. Choosing a reason by its text should give the same request as choosing it by its index. A value or label that is not on the wheel should fail with the wheel's offerings in the message. These can be written against the existing address and refund screens without new fixtures.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,16 +117,51 @@
         waitUntil(() -> !swipe.isRefreshing());
     }
 
-    /** Turns the first wheel of the picker now showing to item i, and confirms. */
-    static void pick(int i) {
+    /**
+     * Turns the wheels of the picker now showing, the first to value values[0], the next to values[1] and so on
+     * (wheels beyond stay where they stand), and confirms. Each wheel is turned as a finger would turn it, so the
+     * picker hears it, and a wheel that hangs on an earlier one (a province's cities, a month's days) has followed
+     * before it is turned itself.
+     */
+    static void pick(int... values) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setValue(i);
+        for (int n = 0; n < values.length; n++) {
+            turn(wheelAt(n), values[n]);
+        }
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The item the first wheel of the picker now showing stands on. */
+    /** The same, by what the wheels show: wheel n is turned to the item showing labels[n]. */
+    static void pick(String... labels) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int n = 0; n < labels.length; n++) {
+            NumberPicker wheel = wheelAt(n);
+            turn(wheel, valueShowing(wheel, labels[n]));
+        }
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The value the first wheel of the picker now showing stands on. */
     static int wheel() {
-        return ((NumberPicker) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).getValue();
+        return wheel(0);
+    }
+
+    /** The value wheel n of the picker now showing stands on. */
+    static int wheel(int n) {
+        return wheelAt(n).getValue();
+    }
+
+    /** What wheel n of the picker now showing shows where it stands. */
+    static String wheelText(int n) {
+        NumberPicker wheel = wheelAt(n);
+        return label(wheel, wheel.getValue());
+    }
+
+    /** The wheels of the picker now showing, in the order they stand. */
+    static List<NumberPicker> wheels() {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().findViewById(android.R.id.custom), found);
+        return found;
     }
 
     /** 上传图片 → 从相册选择: the album's newest picture. */
@@ -133,6 +170,69 @@
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         shadowOf(Looper.getMainLooper()).idle();
         tap(items.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Wheel n of the picker now showing, looked up afresh (an earlier turn may have refilled it). */
+    private static NumberPicker wheelAt(int n) {
+        List<NumberPicker> all = wheels();
+        if (n >= all.size()) {
+            throw new AssertionError("the picker has " + all.size() + " wheels, not " + (n + 1));
+        }
+        return all.get(n);
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWheels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Turns the wheel to the value as a finger would: unlike setValue, the picker's listener hears it. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("value " + value + " is not on the wheel: " + shown(wheel));
+        }
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of the wheel's item showing the text. */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (label(wheel, v).equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + text + " on the wheel: " + shown(wheel));
+    }
+
+    /** The text the wheel shows for the value. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] labels = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        return labels != null && at < labels.length ? labels[at] : String.valueOf(value);
+    }
+
+    /** All the wheel shows, the item it stands on in brackets. */
+    private static String shown(NumberPicker wheel) {
+        StringBuilder s = new StringBuilder();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (v > wheel.getMinValue()) {
+                s.append(", ");
+            }
+            s.append(v == wheel.getValue() ? "[" + label(wheel, v) + "]" : label(wheel, v));
+        }
+        return s.toString();
     }
 
     /** The app started (it loads the dictionaries), a login, and the user's first address (Mine → 地址管理 → 添加), which becomes the default. */
